The catalog's search criteria misbehave on input they were never meant to receive. A negative level, power or cost other than the "any" sentinel is stored as is and silently empties the card list. A large power value overflows when it is scaled to thousands: 4294968 ends up matching power-1000 SIGNI. A null search text or null image-set prefix throws instead of clearing the criterion. Odd input should switch the criterion off or match nothing, never match unrelated cards or crash, because the values come straight from free-text fields.

The numeric setters store whatever int they receive. filterLevel and filterCost assign the value directly. filterPower special-cases only ANY_NUMBER and otherwise multiplies by 1000. The check methods treat exactly -1 as "off" and everything else as a real criterion. Callers in the deck UI build these ints with Integer.parseInt on user text and map only the empty string to ANY_NUMBER. A typed "-2" or a very long number therefore reaches the setters unchanged.

For level, a value like -2 keeps only cards whose level equals -2. No such card exists, so the catalog shows zero cards and nothing tells the user why. Cost behaves similarly but is worse under inversion. Suppose filterCost is -2. Normally `Cost.getOriginalCostAsNumber(c) <= -2` is false for every card, so nothing passes. With the keyword inversion flag set, every non-SIGNI card passes and every SIGNI fails. That is an arbitrary result from a meaningless number. No card can carry a negative level, power or cost, so I want any negative input to mean the same as the sentinel: the criterion is switched off.

Power has a real arithmetic bug on top of that. `power * 1000` is int arithmetic. Take power = 4294968: the product 4,294,968,000 wraps modulo 2^32 to 704. checkFilterPower then keeps SIGNI with power in [704, 1704), so the user asks for an absurdly high power and gets the power-1000 SIGNI. Smaller overflows hide bugs of their own. With power = 2147483 the product 2,147,483,000 fits, but `filterPower + 1000` in checkFilterPower wraps negative, so that band's upper bound is broken too. I will do the multiplication in long and cap the result at a constant, Integer.MAX_VALUE - 1000. That is the highest band start whose end still fits in an int. In the 4294968 case the band becomes [2147482647, 2147483647). No card reaches it, which is the honest answer for an impossible power. checkFilterPower itself can stay as it is.

I considered throwing IllegalArgumentException from the setters instead. These setters run from UI listeners, though, and an exception there would probably leave a field in a half-applied state with no message for the user. Normalising silently matches how the file already treats an empty search text and an empty prefix, which both mean "accept everything". The power cap could instead be a rejection, but "matches nothing" is already what the user would get from a large value that did not overflow, so capping keeps the behaviour continuous.

To keep the three numeric setters consistent, I will add one small private static helper that maps every negative int to ANY_NUMBER and leaves non-negative values alone. filterLevel and filterCost pass their argument through it. filterPower normalises first and scales only afterwards, so -5 becomes "off" rather than -5000. Zero stays a real criterion for all three. CatalogTest calls filterLevel(0), and level-0 cards must still be found.

The string inputs are the other half. search(null) dies on `newValue.startsWith("!!")`. filterSets(null) stores null, hands null to setImageSetBias, and then throws inside checkFilterImageSets at `filterSets.isEmpty()` during the very next applyFilter. Both should behave like the empty string. search(null) becomes an empty name search, which accepts every card because contains("") is true. filterSets(null) stores "", so the image-set bias also receives "" rather than null. The "!!" and "??" prefixes and their stripping are untouched.

I also need to keep the comments truthful. The ANY_NUMBER javadoc says the sentinel switches a criterion off, and it should now also say that any other negative number is treated the same way. The search javadoc gains a sentence on null. The comment in filterPower describing the [5000, 6000) band stays and gets a note about the cap. The cost comment about inversion still holds for non-negative costs, so it can stay.

The existing callers keep working unchanged. filterPower(SearchFilter.ANY_NUMBER) still stores ANY_NUMBER. filterLevel(0) still filters level 0. The AdvancedKeywordFilter path and the locked-state batching are not involved. ANY_NUMBER keeps its name and value, since OptionFilters returns it for empty fields.

Tests should pin down several things. filterLevel(-3) leaves the card count equal to the unfiltered count, and so does filterCost(-1) with keywords inverted. filterPower(4294968) yields zero cards rather than the power-1000 SIGNI. filterPower(5) still keeps exactly the SIGNI with power in [5000, 6000). search(null) and filterSets(null) neither throw nor reduce the unfiltered count, and a following search("!!draw") still switches to description mode.

@@ -24,9 +24,15 @@
 public class SearchFilter {
 
     /**
-     * Sentinel for level, power and cost meaning the criterion is switched off.
+     * Sentinel for level, power and cost meaning the criterion is switched off. The setters treat
+     * every other negative number the same way, since no card can match a negative value.
      */
     public static final int ANY_NUMBER = -1;
+    /**
+     * Highest lower bound of a power band, so that the band's upper bound (start + 1000) still
+     * fits in an int.
+     */
+    private static final int MAX_POWER_BAND_START = Integer.MAX_VALUE - 1000;
 
     @FunctionalInterface
     public interface LockedFiltersAction {
@@ -97,9 +103,13 @@
     /**
      * "!!" selects description search and "??" selects image-set search, with the two-character
      * prefix stripped; any other text is a name search. For example, "!!Draw" searches
-     * descriptions for "draw".
+     * descriptions for "draw". A null text is treated as an empty name search, which accepts
+     * every card.
      */
     public void search(String newValue) {
+        if (newValue == null) {
+            newValue = "";
+        }
         filterSearchText = newValue;
         if (newValue.startsWith("!!")) {
             filterSearchText = filterSearchText.substring(2).toLowerCase();
@@ -142,19 +152,25 @@
     }
 
     public void filterLevel(int level) {
-        filterLevel = level;
+        filterLevel = normalizeNumber(level);
         applyFilter();
     }
 
     public void filterPower(int power) {
         // The value is entered in thousands: 5 becomes 5000, which checkFilterPower matches as the
-        // band [5000, 6000).
-        filterPower = power == ANY_NUMBER ? ANY_NUMBER : power * 1000;
+        // band [5000, 6000). Values too large to scale are capped so the band end cannot overflow;
+        // no card reaches that band anyway.
+        int normalizedPower = normalizeNumber(power);
+        if (normalizedPower == ANY_NUMBER) {
+            filterPower = ANY_NUMBER;
+        } else {
+            filterPower = (int) Math.min((long) normalizedPower * 1000, MAX_POWER_BAND_START);
+        }
         applyFilter();
     }
 
     public void filterCost(int cost) {
-        filterCost = cost;
+        filterCost = normalizeNumber(cost);
         applyFilter();
     }
 
@@ -184,7 +200,8 @@
     }
 
     public void filterSets(String imageSetPrefix) {
-        filterSets = imageSetPrefix;
+        // A null prefix switches the criterion off, like an empty one.
+        filterSets = imageSetPrefix == null ? "" : imageSetPrefix;
         catalog.setImageSetBias(filterSets);
         applyFilter();
     }
@@ -231,6 +248,14 @@
 
     public PlayFormat getFilterFormat() {
         return filterFormat;
+    }
+
+    /**
+     * Maps every negative number to ANY_NUMBER, so a stray value such as -5 switches the criterion
+     * off instead of silently hiding every card.
+     */
+    private static int normalizeNumber(int value) {
+        return value < 0 ? ANY_NUMBER : value;
     }
 
     private void applyFilter() {
